The prompt screen always opens with the first language of the list selected. A caller that already knows the user's language, such as a menu entry or a screen that reopens a saved prompt, can pass the starting subject but has no way to pass the language, so the user must pick it again every time. Callers should be able to name a language to preselect. The match should be lenient about case and surrounding spaces. An unknown or missing value should keep today's behaviour of selecting the first entry. Existing callers must work as before.

Today onCreateView builds languageList from the string array and then sets language to the title of the entry at index 0. The drop-down text is set to that same value. Nothing else feeds into that choice. The constructor already carries a starting prompt that becomes the input's initial text, but the language has no matching path. The preselection is hard-wired, so the screen cannot be opened in any state other than "first language".

I want a way to pass a language in without disturbing the existing constructor. The main activity builds the fragment with the four-argument form, and a test builds it with a lambda over that same form. Both must keep compiling and keep getting index 0. So I leave that constructor exactly as it is. I add a five-argument overload that takes the language right after the prompt. It delegates to the four-argument one and then stores the value in a new public field, presetLanguage, which defaults to null. I keep the public field in the same style as the fragment's other state. The item click listener and others already reach into these fields directly.

One alternative the code suggests is to seed the existing language field from the constructor and keep it if it is non-empty. I reject that. language is also overwritten in onClick with the free-text "other" value, and the drop-down's click listener writes it too. Reusing it would silently change how a recreated view behaves. Today a recreated view always resets to the first entry; with that approach it would reset to whatever was typed or picked last. A separate preset field keeps that behaviour unchanged. It only affects the starting choice.

The matching lives in a small private helper. It walks languageList and returns the index of the first entry whose trimmed title equals the trimmed preset, ignoring case. It returns 0 when the preset is null, blank or absent from the list. onCreateView then reads language from the list at that index, not from the preset itself. That way the drop-down shows the list's own spelling, so a preset of "spanish" displays as the array spells it. The adapter stays unchanged, and it still holds the same list.

For edge cases, an empty string array still throws at get(0), exactly as the existing comment says. The helper's loop does not run on an empty list and returns 0, so that behaviour is unchanged. Titles that are null are skipped, not dereferenced. A preset that names something not in the array, such as a free-text language, falls back to the first entry. I deliberately do not try to open the "other language" field for it. The item click listener probably controls that field's visibility. Setting the drop-down text programmatically does not fire the listener, and guessing which entry means "other" would be fragile.

Two comments become false and need mending. The inline note above the drop-down text now has to say the starting entry is the matching preset or else the first. The header comment at the top of the file currently says the drop-down is filled "with its first entry preselected". It must mention the preset as well.

For examples, suppose the array starts with "English" and also holds "Spanish". Under the present lines, new PromptFragment("", 0, state, null) opens with language "English", and a caller has no way to get "Spanish". Under the new lines that call still gives "English". new PromptFragment("", " spanish ", 0, state, null) opens with language "Spanish" and the drop-down showing "Spanish". A preset of "Klingon" gives "English", as does a preset of null or "".

A test should pin down several cases. The four-argument constructor leaves presetLanguage null and selects index 0. A case-insensitive and space-padded preset selects the matching entry with the list's spelling. An unknown preset falls back to index 0. onClick's validation and subscription gate should be untouched. A test only needs to confirm that a preselected language flows into the request text the same way a picked one does.

@@ -1,7 +1,8 @@
 /*
  * Builds the screen that turns a subject and a language into an AI prompt-generation request.
  * onCreateView inflates the layout, finds the toolbar and write button in the host activity, and
- * fills the language drop-down from a string array with its first entry preselected. It also sets
+ * fills the language drop-down from a string array, preselecting the entry that matches the preset
+ * language when one was given and the first entry otherwise. It also sets
  * currentId from the draft's quota or the stored quota. onClick reads and checks the inputs,
  * applies the subscription gate, and passes a composed request with id and the subject to
  * callAiServerApi. The public fields are the state shared between these two methods and any
@@ -49,6 +50,11 @@
 
   public String prompt = "", language = "";
   /**
+   * Language to preselect in the drop-down when it matches an entry of the list, ignoring case and
+   * surrounding spaces; null or unmatched values fall back to the first entry.
+   */
+  public String presetLanguage = null;
+  /**
    * Item id passed unchanged to callAiServerApi.
    */
   public int id = 0;
@@ -90,6 +96,20 @@
     this.id = id;
     this.session = session;
     this.draft = draft;
+  }
+
+  /**
+   * Overloaded constructor with a preselected language.
+   *
+   * @param prompt initial prompt subject
+   * @param language language to preselect, may be null
+   * @param id item id sent with the request
+   * @param session subscription state
+   * @param draft plan info, may be null
+   */
+  public PromptFragment(String prompt, String language, int id, SubscriptionState session, PlanInfo draft) {
+    this(prompt, id, session, draft);
+    this.presetLanguage = language;
   }
 
   @Override
@@ -152,10 +172,12 @@
     // set language selection listener
     languageSelect.setOnItemClickListener(new IndexedClickListener(this, 8));
 
-    // get language at index 0
-    language = ((OptionItem) languageList.get(0)).title;
-    // language starts as the first entry, so an empty array throws at get(0); the drop-down text
-    // is set to the same value.
+    // get the preset language, or the one at index 0
+    int languageIndex = findLanguageIndex(presetLanguage);
+    language = ((OptionItem) languageList.get(languageIndex)).title;
+    // language starts as the matching preset entry or else the first entry, so an empty array
+    // throws at get(0); the drop-down text is set to the same value, taken from the list so its
+    // spelling matches the entry.
     EditTextUtils.setDropDownText(new StringBuilder(""), language, languageSelect, false);
 
     // update language list
@@ -176,6 +198,27 @@
     return rootView;
   }
 
+  /**
+   * Returns the position of the entry in languageList whose title equals the given value,
+   * ignoring case and surrounding spaces, or 0 when the value is null, blank or not in the list.
+   */
+  private int findLanguageIndex(String value) {
+    if (value == null) {
+      return 0;
+    }
+    String wanted = value.trim();
+    if (wanted.length() == 0) {
+      return 0;
+    }
+    for (int i = 0; i < languageList.size(); i++) {
+      OptionItem option = (OptionItem) languageList.get(i);
+      if (option.title != null && option.title.trim().equalsIgnoreCase(wanted)) {
+        return i;
+      }
+    }
+    return 0;
+  }
+
   @Override
   public final void onClick(View view) {
     if (view.getId() == R.id.btnWriteForMe) {
